Durations can only be shown outside the item card utilities in clock form, such as "1:02:05". The compact wording, such as "1h02min", exists but is out of reach for the rest of the app. It also drops the seconds once a duration reaches a minute, so 125 seconds and 120 seconds both read "2min". Please let any screen get the compact text for a number of seconds, and let it choose whether the seconds are spelled out too, as in "2min05s". Without that choice the wording should stay as short as it is now, and clock output must not change.

The class already knows two ways to write a duration, but only one of them is usable from elsewhere. secondToString multiplies its argument by 1000 and calls millisToString with false for the text flag, so it always yields the clock form. The compact form sits behind the same method with true, and millisToString has no public modifier, so code in other packages cannot ask for it. The first part of the need is therefore plain reach: a formatter is written and documented, and a screen outside this package has no way in.

The second part is precision. In the text branch, the hour case builds hours, "h", padded minutes and "min", and the minute case builds minutes and "min". Neither uses sec. Only the last case, below one minute, prints seconds. The comment there says this is deliberate, keeping just the largest units, and that is sensible for a rough label. It is a poor fit for something like time spent on a question, where a difference of half a minute can matter and simply disappears.

Take 125 seconds. The value arrives as 125000 ms, which splits into min 2 and sec 5 with no hours, so the text branch today gives "2min". An input of 120 seconds gives "2min" as well, and so does 179. With seconds requested, 125 will give "2min05s", 120 will give "2min00s" and 179 will give "2min59s". For 3725 seconds, the example the comment already uses, the result today is "1h02min", and it becomes "1h02min05s" when seconds are wanted.

I do not want to make the compact form longer for everyone. Anything in the package that passes true today relies on the short wording, and the existing comment promises it. So the detail has to be opt-in. The two-argument millisToString stays with its signature and hands over to a three-argument version with false for the new flag, which makes the extra part an empty string and leaves the concatenated result as it was.

For the public side I prefer a pair of methods named in parallel with secondToString and taking the same unit. Making millisToString itself public would be shorter, but callers would then face a millisecond argument and two bare booleans, one of which means nothing when the other is false. secondToText with just the duration gives the short wording, and secondToText with a second argument decides about seconds. Each has one clear job, and the clock-or-text switch remains an internal matter.

Another route would be to let callers take the clock string and rearrange it themselves. That would spread knowledge of the units over the screens, and each would have to handle the minus sign and the padding again. The values needed are all at hand at the point where the compact text is assembled, so the extra piece belongs there. I build it once, before the hour and minute cases, and append it in both.

Padding deserves a decision. The minutes after an hour already go through the "00" pattern, so "1h02min" lines up, while a leading unit is printed bare. Seconds that follow minutes are in the same position as minutes that follow hours, so they use the same formatter and come out as "05s". Below a minute the seconds are the leading unit and stay bare: 45 gives "45s" with or without the option, and 5 gives "5s", not "05s". I leave that last case alone for this reason.

Zero seconds are the other edge. I could omit them, so that 120 reads "2min" even when seconds are requested. I would rather print "2min00s", because a reader then knows that the duration is exact and not shortened, and a column of such values keeps the same shape. By the same rule 3600 gives "1h00min00s". Negative durations need nothing new, since the sign is put in front of the leading unit and the seconds come at the end: -125 gives "-2min05s".

A few comments have to move with this. The one in the text branch states that only the largest units are kept, which will be true only without the option, and the description at the top should mention the choice. The documentation on the two-argument method should say that its text form stops at the minutes. No existing caller has to be touched. The calls I know of from the dialogs and widgets use isEmpty and listToStr, and neither of those is involved.

A test should pin the short form first, with 45, 125 and 3725 giving "45s", "2min" and "1h02min", and check that the one-argument method and an explicit false agree. With seconds on, it should cover 5, 120, 125, 3600 and -125, which together exercise the bare unit, the zero seconds, the padding, the hour case and the sign. It is also worth asserting that secondToString still gives "1:05" for 65 and "1:02:05" for 3725, because both forms share one method and a slip in the new flag should not reach the clock output.

@@ -1,6 +1,7 @@
 /*
  * String helpers for item cards: a null-or-empty check, joining numeric strings in ascending order
- * with commas, and formatting durations as m:ss or h:mm:ss, or as a compact h/min/s text.
+ * with commas, and formatting durations as m:ss or h:mm:ss, or as a compact h/min/s text that
+ * either stops at the minutes or runs down to the seconds.
  */
 package com.weldemex.itemcard.utils;
 
@@ -52,11 +53,39 @@
     }
 
     /**
+     * Compact text for a duration in seconds, without the seconds once it reaches a minute. For
+     * example, 3725 gives "1h02min", 125 gives "2min" and 45 gives "45s".
+     */
+    public static String secondToText(long seconds) {
+        return secondToText(seconds, false);
+    }
+
+    /**
+     * Compact text for a duration in seconds, optionally down to the second. For example, with
+     * withSeconds set, 3725 gives "1h02min05s", 120 gives "2min00s" and 45 gives "45s".
+     *
+     * @param seconds     the duration; a negative one gets a leading "-"
+     * @param withSeconds true to write the seconds after the minutes, false to leave them out
+     */
+    public static String secondToText(long seconds, boolean withSeconds) {
+        return millisToString(seconds * 1000L, true, withSeconds);
+    }
+
+    /**
      * Works on the absolute value, truncates sub-second millis and prefixes "-" for negatives. For
      * example, 3725000 ms is 3725 s, giving sec 5, min 2 and hours 1, which formats as "1:02:05";
-     * 65000 ms gives "1:05".
+     * 65000 ms gives "1:05". The text form leaves the seconds out from one minute upwards.
      */
     static String millisToString(long millis, boolean text) {
+        return millisToString(millis, text, false);
+    }
+
+    /**
+     * Same as {@link #millisToString(long, boolean)}, but withSeconds makes the text form write the
+     * seconds after the minutes, so 3725000 ms formats as "1h02min05s". It has no effect when text
+     * is false, as the clock form always shows the seconds.
+     */
+    static String millisToString(long millis, boolean text, boolean withSeconds) {
         boolean negative = millis < 0;
         millis = java.lang.Math.abs(millis);
 
@@ -72,12 +101,16 @@
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         format.applyPattern("00");
         if (text) {
-            // millis now holds whole hours, so this tests hours > 0. The text form keeps only the
-            // largest units, e.g. "1h02min", "2min" or "45s".
+            // Without withSeconds the text form keeps only the largest units, e.g. "1h02min",
+            // "2min" or "45s". With it the seconds follow the minutes, padded to two digits and
+            // written even when zero, e.g. "1h02min05s" or "2min00s".
+            String secondsPart = withSeconds ? format.format(sec) + "s" : "";
+            // millis now holds whole hours, so this tests hours > 0.
             if (millis > 0) {
-                time = (negative ? "-" : "") + hours + "h" + format.format(min) + "min";
+                time = (negative ? "-" : "") + hours + "h" + format.format(min) + "min"
+                        + secondsPart;
             } else if (min > 0) {
-                time = (negative ? "-" : "") + min + "min";
+                time = (negative ? "-" : "") + min + "min" + secondsPart;
             } else {
                 time = (negative ? "-" : "") + sec + "s";
             }
